Building one of these settings re-invocation lambdas is error-prone. The constructor takes activity, changed and type in that order, so swapping the two ints compiles and silently renders a different part of the screen. The meaning of each type value is only spelled out in comments. The dispatch code is also hard to read: every case of the outer switch does the same thing, and each render branch rebuilds the same flags expression.

Please give callers a way to ask for the screen, header, list or footer by name. Make the dispatch easy to follow. Every existing construction must behave exactly as it does today.

Today the class stores three values: an int `type` that picks the composable, the `activity`, and `changedBits`. The only way to build one is the three-argument constructor, with parameters in the order activity, changed, type. The constructor's own javadoc warns that swapping the two ints selects a different branch. For example, `new SettingsContent(activity, 8, 2)` re-invokes `renderSettingsHeader` with `n0.r_2.m(9)`. Swapping the ints gives `new SettingsContent(activity, 2, 8)`, which falls into the default branch and re-invokes `renderSettingsFooter` with `n0.r_2.m(3)`. Nothing in the type system catches this, and the only record of which number means which composable is prose in comments.

The dispatch repeats itself as well. `g` switches on `this.type`, and all five of its cases make the identical call to `render` with the cast composer and the unboxed changed value. So the switch there carries no information. `render` switches again, and each branch builds the same `n0.r_2.m(this.changedBits | 1)` inline. This makes it look as if the branches might differ in the flags they pass, when they do not.

I want named entry points so a caller never hands over a bare type number. I'll add compile-time constants for the values that pick distinct composables: 0 for the screen, 2 for the header, 3 for the list and 4 for the footer. I'll also add static factories that take only the activity and the changed value and supply the right constant themselves. With `forHeader(activity, 8)` there is no second int to put in the wrong slot, and it builds exactly what `new SettingsContent(activity, 8, 2)` builds today. I keep the constructor public and unchanged in signature. Existing construction sites keep compiling and keep their behaviour. The factories are the recommended path, and the constructor javadoc will say so.

I considered replacing the int with an enum. That would change the type of the public `type` field and the constructor signature, which other code may rely on, so I'm not doing it. I also considered rejecting unknown type values in the constructor. Today any value other than 0 to 3 — 7, or a negative number — lands in the default branch and renders the footer. Rejecting those values would change behaviour for existing construction sites, so the fallback stays as it is and the new footer constant's comment documents it.

Type 1 needs care. It reaches `renderSettingsScreen` exactly like type 0, and something may still construct with 1. I won't give it its own constant, because that would suggest a distinct meaning it does not have. It stays as a plain `case 1:` label that shares the screen branch with `TYPE_SCREEN`. The comment on the screen constant notes that type 1 lands in the same place.

In `render` I compute the flags once into a local, `n0.r_2.m(this.changedBits | 1)`, before the switch, and every branch passes that local. Each path still calls `n0.r_2.m` exactly once with the same argument, so the count does not change. The only difference is that the call happens just before the branch is picked rather than inside it, which should not matter if `m` is a plain function of its argument, as it probably is. The incoming `changed` argument is still ignored, as it is today, and the javadoc keeps saying so. A stored 8 still becomes 9 before it reaches `m`. The case labels use the new constants, which work in a switch because they are static final ints with literal initialisers.

`g` collapses to a single unconditional call to `render` followed by returning `kotlin.Unit.INSTANCE`. Every type value took that same path before, so the result and its effects are unchanged for all inputs. The local `unit` variable goes away with the switch.

The class header comment already describes the class as dispatching on type, and it stays accurate. The field comment on `type` will point at the constants. The javadoc on `render` needs rewording: it currently says each branch sets bit 0 before calling `n0.r_2.m`, and after this change that happens once, ahead of the switch.

A test should pin down several things. Each factory yields the expected `type` and stores the given changed value in `changedBits`. A factory-built instance invokes the same activity method with the same flags as the equivalent constructor call, for example header with `n0.r_2.m(9)` from a changed value of 8. Type 1 still reaches `renderSettingsScreen`. Types 7 and -1 still reach `renderSettingsFooter`. Finally, `g` returns `kotlin.Unit.INSTANCE` and ignores the changed object it is given.

@@ -10,14 +10,24 @@
  * Arity 2 Lambda, so g receives a composer and a changed value.
  */
 public final class SettingsContent extends kotlin.jvm.internal.Lambda implements ob.e_2 {
-    // Selects which settings composable this lambda re-invokes.
+    /** Re-invokes renderSettingsScreen. Type 1 reaches the same method. */
+    public static final int TYPE_SCREEN = 0;
+    /** Re-invokes renderSettingsHeader. */
+    public static final int TYPE_HEADER = 2;
+    /** Re-invokes renderSettingsList. */
+    public static final int TYPE_LIST = 3;
+    /** Re-invokes renderSettingsFooter, as does any type that matches no other constant. */
+    public static final int TYPE_FOOTER = 4;
+
+    // Selects which settings composable this lambda re-invokes, one of the TYPE_ constants.
     public final int type;
     public final SettingsActivity activity;
     public final int changedBits;
 
     /**
      * Parameters come in the order activity, changed, type, which differs from the field order.
-     * Passing the two ints the other way round selects a different branch.
+     * Passing the two ints the other way round selects a different branch, so prefer the
+     * factories below, which take only the changed value.
      */
     public SettingsContent(com.map.kidsscreentimer.ui.screens.SettingsActivity settingsActivity, int changed, int type) {
         super(2);
@@ -26,50 +36,49 @@
         this.changedBits = changed;
     }
 
+    public static SettingsContent forScreen(SettingsActivity settingsActivity, int changed) {
+        return new SettingsContent(settingsActivity, changed, TYPE_SCREEN);
+    }
+
+    public static SettingsContent forHeader(SettingsActivity settingsActivity, int changed) {
+        return new SettingsContent(settingsActivity, changed, TYPE_HEADER);
+    }
+
+    public static SettingsContent forList(SettingsActivity settingsActivity, int changed) {
+        return new SettingsContent(settingsActivity, changed, TYPE_LIST);
+    }
+
+    public static SettingsContent forFooter(SettingsActivity settingsActivity, int changed) {
+        return new SettingsContent(settingsActivity, changed, TYPE_FOOTER);
+    }
+
     /**
-     * The changed argument is ignored. Each branch sets bit 0 of changedBits before n0.r_2.m, so a
-     * stored 8 becomes 9. Types 0 and 1 both reach renderSettingsScreen, and 4 and above reach the
-     * footer.
+     * The changed argument is ignored. The flags passed on are computed once, with bit 0 of
+     * changedBits set before n0.r_2.m, so a stored 8 becomes 9. Types 0 and 1 both reach
+     * renderSettingsScreen, and any type that matches no other constant reaches the footer.
      */
     public final void render(n0.l_2 composer, int changed) {
+        int flags = n0.r_2.m(this.changedBits | 1);
         switch (this.type) {
-            case 0:
-                SettingsActivity.renderSettingsScreen(this.activity, composer, n0.r_2.m(this.changedBits | 1));
+            case TYPE_SCREEN:
+            case 1:
+                SettingsActivity.renderSettingsScreen(this.activity, composer, flags);
                 return;
-            case 1:
-                SettingsActivity.renderSettingsScreen(this.activity, composer, n0.r_2.m(this.changedBits | 1));
+            case TYPE_HEADER:
+                this.activity.renderSettingsHeader(composer, flags);
                 return;
-            case 2:
-                this.activity.renderSettingsHeader(composer, n0.r_2.m(this.changedBits | 1));
-                return;
-            case 3:
-                this.activity.renderSettingsList(composer, n0.r_2.m(this.changedBits | 1));
+            case TYPE_LIST:
+                this.activity.renderSettingsList(composer, flags);
                 return;
             default:
-                this.activity.renderSettingsFooter(composer, n0.r_2.m(this.changedBits | 1));
+                this.activity.renderSettingsFooter(composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                render((n0.l_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 1:
-                render((n0.l_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 2:
-                render((n0.l_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 3:
-                render((n0.l_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            default:
-                render((n0.l_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-        }
+        render((n0.l_2) composerObject, ((Number) changedObject).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
